The preferences of a room, and the table of known default entries, come out in whatever order the hash buckets give. Presets tend to run backwards, and preset 10 lands anywhere. The same order feeds the text form that equality rests on, so two rooms holding the same preferences can compare as different only because the entries were added in another order.

Known defaults should list in the order they are set up. A room's preferences, and their text, should follow the uid, with numbered entries counted numerically. The collection of preferences must stay live, and stored data must remain readable.

Both maps in this class are Hashtables: preferences, which holds what a room has set, and knownUids, which holds the defaults. A Hashtable promises no order, yet three things built on them expose one: anyone walking knownUids, anyone walking the result of getPreferences, and toString, which joins the values in the order the map hands them out. That order comes from hash values and bucket counts, so it says nothing about presets or indices.

For numbered uids the effect is close to a reversal. Uids such as MultiHeadLayoutBean.1 and MultiHeadLayoutBean.2 differ only in the last character, so their hash codes are neighbours and normally fall into neighbouring buckets. Hashtable walks its buckets from the top down, so the higher number comes first, apart from the point where the bucket number wraps round. Preset 10 has one character more and lands somewhere unrelated.

This reaches users. Two table models in the editor iterate knownUids.values() to build their content, and the room preferences panels walk getPreferences. So the constructor's careful sequence of presets first, then layouts, keyboard mapping, cursor, audio out and timer is probably lost before it becomes rows, unless a model sorts again, which I would still have to check.

The order also does real damage inside the class, because equals compares the toString text of both objects. When two uids share a bucket, Hashtable puts the newer one in front. The text therefore depends on which was added first, and two rooms with identical content can be reported as different. That is wrong logic rather than a cosmetic matter.

A concrete pair shows it. In a fresh Hashtable of eleven buckets, timer.10 and timer.22 have hash codes 33 apart and both fall into bucket 9. Adding timer.10 and then timer.22 gives a walk of timer.22, timer.10; adding them the other way round gives timer.10, timer.22. As long as the two preferences print differently, the strings differ and equals answers false. Since clone puts the entries into its copy one by one, such a pair is probably flipped there too, leaving a copy unequal to its source.

With the new ordering both sequences give timer.10 before timer.22, so the text is the same and equals answers true. A simpler pair, timer.1 and timer.2, sits in buckets 2 and 3 of a fresh table, so today the walk gives timer.2 first; afterwards it gives timer.1 first. Presets 2 and 10 come out in that order too, because the part behind the dot is compared as a number and not as text.

For knownUids the remedy is small. The constructor already adds the entries in a sensible order, so a LinkedHashMap keeps exactly that. Two traits of Hashtable go with it: its methods no longer lock, and a lookup with a null key answers null where it used to throw. The table is filled while the object is built and, as far as I know, only read afterwards, so I accept both.

For the room's own preferences insertion order is no help, since the sequence of adding is the very thing that must not matter. A TreeMap as the stored map would sort, but plain string order puts preset 10 before preset 2, and a custom comparator would travel inside the serialized object as a new class that an older reader does not know. So I keep the Hashtable as storage and sort when someone reads.

Returning a sorted list from getPreferences would be the shortest route, but it would quietly break the documented promise that later adds and removes show up in the collection. Instead I return a small collection view that asks the stored map for its size and sorts afresh for each walk. Removing through its iterator still removes from the stored map, so code that edits the room through that collection keeps working.

One difference follows that a caller may notice. A walk runs over a sorted copy, so adding or removing preferences in the middle of a loop no longer risks a ConcurrentModificationException; the running loop simply finishes with the entries it started with, and the next one sees the change. I consider that a gain, particularly as the user node removes preferences from a room, but it belongs in the comment.

The ordering itself needs care at the edges. A uid counts as numbered only if everything behind its last dot is digits and there is at least one, so keyboardMapping and timer are compared as plain text. The number goes through BigInteger, because a uid is a free string and a long run of digits must not overflow. If prefix and number agree, as with timer.1 and timer.01, the full text decides; otherwise the sorting map would treat them as one key and drop a preference.

The class is Serializable, and that limits how I add things. If its serial version is computed rather than declared, new public members or a static initialiser would alter it, so the helpers are private nested classes and the comparator is created where it is used instead of sitting in a static field. The declared field types stay Map. An object stored earlier still brings back its Hashtable of defaults, and so keeps the old order for that table, while its preferences are sorted on reading like any others.

The cost is a sort per walk and per toString, and therefore per comparison of two distinct objects. The known table has sixteen keys, and a room probably holds a similar handful, so caching a sorted copy and keeping it in step with every change is not worth the trouble. The comments on the default table, on getPreferences, on toString and inside equals have to change as well, since they either describe the old order or leave the new guarantee unsaid.

Tests should pin down that knownUids yields presets 1 to 10 in sequence and ends with timer; that timer.10 and timer.22 added in either order give equal objects and equal text; and that a clone of such a room equals its source. They should also check that presets 2 and 10 sort numerically, that timer.1 and timer.01 both survive, and that a collection fetched before an add or remove reflects it, including a removal through its own iterator.

@@ -10,10 +10,15 @@
 import com.briberia.monako.data.bean.BeanClassEnum;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RoomPreferences implements Serializable {
 	
@@ -40,9 +45,9 @@
 	private Map<String,Preference> preferences = new Hashtable<String,Preference>();
 	/**
 	 * Default entries built by the constructor. They are not part of equals, toString or the
-	 * copied state in clone.
-	 */
-	public final Map<String,RoomPreference> knownUids = new Hashtable<String, RoomPreference>(); 
+	 * copied state in clone. Iteration follows the order in which the constructor adds them.
+	 */
+	public final Map<String,RoomPreference> knownUids = new LinkedHashMap<String, RoomPreference>();
 	
 	
 	
@@ -79,7 +84,8 @@
 	/**
 	 * Adds MAX_PRESETS preset entries with indices 1 to 10, then one entry each for the head-less
 	 * layout, full-screen zone, keyboard mapping, cursor, audio out and timer. That makes 16 keys
-	 * in total.
+	 * in total. Editors list the defaults in this order, so new entries belong where they should
+	 * be shown.
 	 */
 	public RoomPreferences() {
 		//make some default presets with index.
@@ -119,10 +125,12 @@
 	}
 	
 	/**
-	 * Returns the Hashtable's live values view, so later adds and removes show up in it.
+	 * Returns a live view in uid order, so later adds and removes show up in it. Each iteration
+	 * runs over the entries present when it starts, and removing through its iterator removes the
+	 * preference from this room.
 	 */
 	public Collection getPreferences() {
-		return this.preferences.values();
+		return new OrderedPreferences(this.preferences);
 	}
 	
 	/**
@@ -137,13 +145,13 @@
 	}
 	
 	/**
-	 * Joins each preference in brackets in map iteration order. For example, two entries give
-	 * "[a][b]", and an empty map gives "".
+	 * Joins each preference in brackets in uid order, whatever order they were added in. For
+	 * example, two entries give "[a][b]", and an empty map gives "".
 	 */
 	public String toString() {
 		String value = "";
 		
-		for(Preference preference : preferences.values()) {
+		for(Preference preference : new OrderedPreferences(preferences)) {
 			value = value + "[" + preference.toString() + "]";
 		}
 		return value;
@@ -157,7 +165,7 @@
 			return false;
         }
 		// Equality rests on the toString text of the preferences alone, so roomUuid and knownUids
-		// do not matter.
+		// do not matter. The text is in uid order, so the order of adding does not matter either.
 		if(!((RoomPreferences)o).toString().equals(this.toString())) {
 			return false;
 		}
@@ -185,4 +193,90 @@
 		
 		return clone;
 	}
+	
+	/**
+	 * Live view of the stored preferences that sorts them by uid for each iteration.
+	 */
+	private static class OrderedPreferences extends AbstractCollection<Preference> {
+		
+		private final Map<String,Preference> stored;
+		
+		OrderedPreferences(Map<String,Preference> stored) {
+			this.stored = stored;
+		}
+		
+		public int size() {
+			return stored.size();
+		}
+		
+		public Iterator<Preference> iterator() {
+			Map<String,Preference> ordered = new TreeMap<String,Preference>(new UidOrder());
+			ordered.putAll(stored);
+			final Iterator<Map.Entry<String,Preference>> entries = ordered.entrySet().iterator();
+			
+			return new Iterator<Preference>() {
+				private String lastUid;
+				
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+				
+				public Preference next() {
+					Map.Entry<String,Preference> entry = entries.next();
+					lastUid = entry.getKey();
+					return entry.getValue();
+				}
+				
+				public void remove() {
+					//throws IllegalStateException when there is nothing to remove.
+					entries.remove();
+					stored.remove(lastUid);
+				}
+			};
+		}
+	}
+	
+	/**
+	 * Compares the prefix as text and the index behind the last dot as a number, so "timer.2"
+	 * comes before "timer.10". Uids without an index are compared as text.
+	 */
+	private static class UidOrder implements Comparator<String> {
+		
+		public int compare(String left, String right) {
+			int leftStart = indexStart(left);
+			int rightStart = indexStart(right);
+			
+			int result = left.substring(0, leftStart).compareTo(right.substring(0, rightStart));
+			if(result == 0) {
+				result = indexValue(left, leftStart).compareTo(indexValue(right, rightStart));
+			}
+			if(result == 0) {
+				//"timer.1" and "timer.01" are different uids, so they must never compare as equal.
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+		
+		//position of the first index digit, or the length of the uid if it has no index.
+		private int indexStart(String uid) {
+			int start = uid.lastIndexOf('.') + 1;
+			if(start == 0) {
+				return uid.length();
+			}
+			for(int i = start; i < uid.length(); i++) {
+				char c = uid.charAt(i);
+				if(c < '0' || c > '9') {
+					return uid.length();
+				}
+			}
+			return start;
+		}
+		
+		private BigInteger indexValue(String uid, int start) {
+			if(start == uid.length()) {
+				return BigInteger.valueOf(-1);
+			}
+			return new BigInteger(uid.substring(start));
+		}
+	}
 }
